The visitor list screen spells out its tabs several times over. The titles "全部" and "只看优选" are typed once for the pager and again for the tab counts, the pager setup checks the same flag twice in a row, and the two tab items are near-identical anonymous objects. The optional starting tab from the launch bundle sits under a deep stack of nested null checks. Please simplify this so that each title has one definition and the bundle handling reads straight through. Pages, titles, counts, starting tab and error handling must all stay as they are.

The screen describes its tabs in two callbacks. onGetGaryScale builds the fragments and the page titles, and onVisitorNumberChange fills arrayList with the items that carry a title and a number. Both callbacks have to agree on which tabs exist, in which order, and what they are called, but nothing in the code ties them together. The strings "全部" and "只看优选" are typed out in each callback, so renaming a tab in one place leaves the other place with the old name.

Inside onGetGaryScale the flag isGaryScale is tested twice within a few lines. The first test decides whether the type 2 fragment goes into fragments, and the second decides whether "全部" goes into titles. The two lists must match index by index, so splitting that decision only makes it easier to break. One test that adds both the fragment and its title states the rule directly, and the unconditional type 1 page and its title can follow together.

The bundle handling is the hardest part to read. It goes through intent_bundle, intent_hyBaseBean, the JSON string, the data object and subTabIndex, and each step opens another level of nesting. The actual decision is very small: "0" means page 0, "2" means page 1, and anything else leaves the tab alone. That decision sits at the very bottom, written as two separate if blocks that repeat the same pair of calls with different numbers.

I want to move that lookup into its own private function, showTabFromBundle, which receives the non-null pager. In a function of its own, every missing step can simply return, so the nesting disappears. The mapping becomes a when expression that yields an index, and setCurrentIndex and the currentItem assignment are then each written once. The subTabIndex null check can go as well, because a null value would match neither "0" nor "2" and would take the else branch.

An obvious alternative is to have the function return an optional index and to combine it with the TAB_KEY value before touching the pager at all. That would be shorter, but it would change what happens. Today the pager first moves to the TAB_KEY page and only then to the page from the bundle, and the presenter is already registered as a page change listener by that point. Merging the two steps could drop a page selection callback that the presenter receives now. I keep both steps and their order.

The scope of the try block matters for the same reason. At present it covers parsing the JSON as well as the two calls that apply the index, while JsonParser.parseToJson stands outside it. If I caught only the parsing, an exception thrown while switching to the bundle's page would start to escape. So the new function keeps parseToJson before the try and keeps the parsing, the mapping and both calls inside it, with the same printStackTrace in the catch.

Take a launch where TAB_KEY is absent and the bundle's data object holds subTabIndex "2". Under the present code currentTab is 0, the presenter gets setCurrentIndex(0), and the pager is set to 0. The second if block then matches, so the presenter gets setCurrentIndex(1) and the pager is set to 1. Under the new code the first two calls are untouched, the when yields 1, and the same two calls follow with 1. The final tab and the sequence of calls are identical.

Now take subTabIndex "7", or a data object without that key, for which optString gives an empty string. Today neither if matches, so the page chosen through TAB_KEY stays. In the new function both values reach the else branch, which returns before either call is made. A bundle whose JSON has no data object returns one step earlier, with the same outcome. Malformed JSON still throws inside the try and is printed, and the TAB_KEY page remains.

In onVisitorNumberChange the two anonymous TabTitleItem objects differ only in their title and in the bean property they read. A small private function, createTab, can build both of them. I also drop the local items, which is only a second name for arrayList, and the let around the body, which never uses its own parameter and only adds indentation. The comment above the method opens by explaining items, so that sentence has to change too.

One detail in those objects is easy to lose. getTabNumber reads the bean whenever it is called, and the comment above the method documents exactly that. If createTab took a finished string, the count would be frozen at the moment the list is filled. I therefore pass the number as a lambda and call it inside getTabNumber, so a later change to the bean shows up on the next read, just as it does now.

With totalNumber 12 and yxvisitor 5 and the flag set, the present code leaves arrayList with "全部" reporting "12" and "只看优选" reporting "5". The new code calls createTab twice in the same order and gives the same two items. With the flag off, only the "只看优选" item with "5" is added in both versions. In either case the list is cleared first and notifyDataSetChanged runs last, so the navigator still redraws from a complete list.

For the titles I use two private constants in the companion object, next to TAB_KEY. String resources would be the other natural home, but they would spread a tidy-up over more files and bring in resource lookup for no present benefit. Being private, the constants add nothing to what other classes can reach. I considered a single list of tab descriptions that drives both callbacks, but fragments are needed in one callback and live counts in the other, so such a type would be more machinery than two tabs deserve.

I leave the header titles "访客足迹" and "优选访客" alone, since they name the screen and not a tab. The magic numbers 2 and 1 given to Visitor1Fragment.newInstance also stay, because each now stands right beside the title it belongs to, and that explains it well enough. No signature that the presenter calls changes.

A test should pin down the bundle mapping first: "0" ends on page 0 even when TAB_KEY says 1, "2" ends on page 1, and an unknown value, a missing data object or broken JSON leaves the TAB_KEY page in place. For the counts it should check titles, order and numbers with the flag on and off, and change the bean after the callback to confirm that getTabNumber still reads it afresh. It is also worth asserting that the adapter's page titles equal the tab item titles for both flag values, since that agreement is the point of this work.

@@ -157,6 +157,29 @@
 
 
     /**
+     * A subTabIndex inside the bundle's data object overrides the TAB_KEY tab. "0" selects page 0
+     * and "2" selects page 1, the "只看优选" page. Any other value, or a missing step on the way to
+     * it, keeps the earlier choice.
+     */
+    private fun showTabFromBundle(viewPager: ViewPager) {
+        val intentBundle = intent.getBundleExtra("intent_bundle") ?: return
+        val hybaseObj = intentBundle.getSerializable("intent_hyBaseBean") ?: return
+        val jsonString = JsonParser.parseToJson(hybaseObj) ?: return
+        try {
+            val dataObject = JSONObject(jsonString).optJSONObject("data") ?: return
+            val index = when (dataObject.optString("subTabIndex")) {
+                "0" -> 0
+                "2" -> 1
+                else -> return
+            }
+            mPresenter.setCurrentIndex(index)
+            viewPager.currentItem = index
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * With the flag true there are two pages: index 0 is type 2 titled "全部" and index 1 is type 1
      * titled "只看优选". With the flag false there is only the type 1 page. Fragments and titles are
      * added in the same order, so index i of each list matches.
@@ -167,15 +190,13 @@
             val context = viewpager.context
             val supportFragmentManager = supportFragmentManager
             val fragments = ArrayList<Fragment>()
+            val titles = ArrayList<String>()
             if (isGaryScale) {
                 fragments.add(Visitor1Fragment.newInstance(2, -1, ""))
+                titles.add(TAB_TITLE_ALL)
             }
             fragments.add(Visitor1Fragment.newInstance(1, -1, ""))
-            val titles = ArrayList<String>()
-            if (isGaryScale) {
-                titles.add("全部")
-            }
-            titles.add("只看优选")
+            titles.add(TAB_TITLE_PREFERRED)
             val visitorFragmentAdapter = VisitorFragmentAdapter(context, supportFragmentManager, fragments, titles)
             viewpager.adapter = visitorFragmentAdapter
             // The cast throws ClassCastException unless the presenter implements
@@ -197,38 +218,7 @@
             mPresenter.setCurrentIndex(currentTab)
             viewPager?.let { viewPager ->
                 viewPager.currentItem = currentTab
-                // A subTabIndex inside the bundle's data object overrides the TAB_KEY tab. "0"
-                // selects page 0 and "2" selects page 1, the "只看优选" page. Any other value keeps
-                // the earlier choice.
-                val intentBundle = intent.getBundleExtra("intent_bundle")
-                if (intentBundle != null) {
-                    val hybaseObj = intentBundle.getSerializable("intent_hyBaseBean")
-                    if (hybaseObj != null) {
-                        val jsonString = JsonParser.parseToJson(hybaseObj)
-                        if (jsonString != null) {
-                            try {
-                                val json = JSONObject(jsonString)
-                                val dataObject = json.optJSONObject("data")
-                                if (dataObject != null) {
-                                    val subTabIndex = dataObject.optString("subTabIndex")
-                                    if (subTabIndex != null) {
-                                        if ("0" == subTabIndex) {
-                                            mPresenter.setCurrentIndex(0)
-                                            viewPager.currentItem = 0
-                                        }
-                                        if ("2" == subTabIndex) {
-                                            mPresenter.setCurrentIndex(1)
-                                            viewPager.currentItem = 1
-                                        }
-                                    }
-                                }
-
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                }
+                showTabFromBundle(viewPager)
             }
         } else {
             // With a single page, no indicator is attached and no starting tab is applied.
@@ -238,31 +228,28 @@
     }
 
     /**
-     * items and arrayList are the same list. It is cleared and refilled so its size matches the
+     * arrayList is changed in place. It is cleared and refilled so its size matches the
      * pages built in onGetGaryScale for the same flag. Tab numbers are read from the bean each
      * time they are asked for. For example, totalNumber 12 and yxvisitor 5 give "全部" 12 and "只看优选"
      * 5.
      */
     override fun onVisitorNumberChange(visitorListNumBean: VisitorListNumBean) {
-        val items = arrayList
         arrayList.clear()
-        visitorListNumBean.let {
-            if (isGaryScale) {
-                items.add(object : TabTitleItem {
-                    override fun getTabTitle(): String = "全部"
-
-                    override fun getTabNumber(): String = visitorListNumBean.totalNumber.toString()
-
-                })
-            }
-            items.add(object : TabTitleItem {
-                override fun getTabTitle(): String = "只看优选"
-
-                override fun getTabNumber(): String = visitorListNumBean.yxvisitor.toString()
-            })
-            // Makes the navigator redraw from the refilled list.
-            commonNavigatorAdapter.notifyDataSetChanged()
-        }
+        if (isGaryScale) {
+            arrayList.add(createTab(TAB_TITLE_ALL) { visitorListNumBean.totalNumber.toString() })
+        }
+        arrayList.add(createTab(TAB_TITLE_PREFERRED) { visitorListNumBean.yxvisitor.toString() })
+        // Makes the navigator redraw from the refilled list.
+        commonNavigatorAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * number is called on every read, so the tab always shows the current value.
+     */
+    private fun createTab(title: String, number: () -> String): TabTitleItem = object : TabTitleItem {
+        override fun getTabTitle(): String = title
+
+        override fun getTabNumber(): String = number()
     }
 
     override fun onEditorStatusChange(changeValueData: String) {
@@ -274,6 +261,12 @@
         get() = this
 
     companion object {
+        /**
+         * Tab titles, shared by the pager's pages and the indicator's tabs.
+         */
+        private const val TAB_TITLE_ALL = "全部"
+        private const val TAB_TITLE_PREFERRED = "只看优选"
+
         /**
          * The extra holds an Int page index that onGetGaryScale reads.
          */
